The portlet's session state is a bare integer: 0, 1 and 2 are documented only in a comment, and nothing stops the state from taking any other value. Setting the state and setting the data that goes with it are separate calls, so the bean can say "HTML held" while still carrying an old submission, or "submission stored" next to stale HTML. I want the three states to have names, moves between states that set and clear the matching data together, and a clear failure when code sets an unknown state. Existing callers must keep working unchanged.

The bean keeps the portlet's per-session progress in `private int state = 0`. The class comment explains the meaning: 0 means nothing is pending, 1 means translated HTML is held, and 2 means a browser submission is stored for doView() to send to the translator. The bean gives no names to those numbers. The portlet compares against literals, as in `sessionBean.getState() == 1` and `sessionBean.setState(1)`, so any reader has to keep the class comment open to follow the flow.

The bigger weakness is that the state and the data it describes are independent fields with independent setters. `setState` assigns any int without checking. `setHtml`, `setInputBytes` and `setActionRequest` each assign one field and touch nothing else. The only method that treats them as one unit is `reset()`, which clears the state, the HTML, the stored submission and the form filename together. Between resets, keeping them consistent is entirely up to the caller. The portlet appears to do this in several steps: `setInputBytes(...)` in one place, `setActionRequest(null)` in another, `setState(1)` and `setHtml(result)` as two separate statements. If one step is missed or runs in the wrong order, the bean holds a combination the comment says cannot occur.

Two examples show this under the present lines. First, suppose a submission has been stored, with inputBytes set and state 2, and the translator's result then arrives through `setState(1)` and `setHtml(result)`. The state is now 1 and the HTML is held, but `inputBytes` and `actionRequest` still point at the old submission until the next `reset()`. The ActionRequest is an object that belongs to a request that has already finished, yet the session keeps it alive. Second, `setState(3)` is accepted without complaint and `getState()` returns 3. A caller that tests for 1 or 2 then behaves as if nothing is pending, and no message points at the bad value.

I plan to fix both problems in the bean itself, because the bean is the one place that knows what each state means. I will add three public constants, STATE_NONE, STATE_HTML and STATE_SUBMISSION, with the values 0, 1 and 2. The values stay exactly as they are, so `getState() == 1` in the portlet still means the same thing and the literals there keep compiling. The portlet can switch to the names later at its own pace. The field initializer and `reset()` will use STATE_NONE. The class comment will refer to the names while still stating the numbers, and the field comments will refer to the names, so the documented mapping does not change.

Next come transition methods that change the state and its data together. `holdHtml(String)` sets the state to STATE_HTML, stores the HTML, and drops `inputBytes` and `actionRequest`, because by the time HTML exists the submission has been sent to the translator. `storeSubmission(byte[], ActionRequest)` sets the state to STATE_SUBMISSION, stores both pieces, and clears `html`, because HTML translated before the form was submitted is out of date. `clearSubmission()` drops the stored submission. If the bean was in STATE_SUBMISSION it falls back to STATE_NONE; any other state is left alone, so calling it while HTML is held does not throw that HTML away. Two queries, `isHtmlHeld()` and `isSubmissionPending()`, replace the literal comparisons for code that wants them.

Another option is to make the state a Java enum. An enum would be tidier, but `getState()` returns int and the portlet compares that int with `==` against 1, so changing the type would break existing callers. The constants give most of the readability and keep the accessor signatures unchanged. A second option is to make the plain setters do the clearing themselves, for example having `setHtml` null out the submission. I am rejecting that because it changes what existing calls do: a caller that sets HTML first and then reads `getInputBytes()` would suddenly get null. The new methods are additive, and the old setters keep their current one-field behaviour.

`setState` is the one existing method whose behaviour changes, and this is deliberate. It will throw IllegalArgumentException with the text "Unknown session state: " followed by the value for anything other than the three known states. The check lives in a small private static helper at the end of the class so the rule is written in one place. The portlet probably only ever passes 0, 1 or 2 (the call I know of passes 1), so nothing that works today should start failing. That still needs checking across the portlet before relying on it. I am not adding any checks to the data setters, so null HTML and null bytes are still accepted as before.

For the example above, calling `holdHtml(result)` in place of the two setter calls leaves state 1, `html` equal to the result, and both `inputBytes` and `actionRequest` null. `getHtml()` returns the same string the portlet writes today, so render output does not change. For the second example, `setState(3)` now fails right at the call, with "Unknown session state: 3", instead of leaving a value that no branch handles.

The two queries only look at the state. `isHtmlHeld()` returns true in STATE_HTML even if `html` is null, which matches what `getState() == 1` reports now. I considered also requiring non-null data, but then the queries and the raw state could disagree, which is the same kind of inconsistency this work is meant to remove. Code that goes through `holdHtml` and `storeSubmission` will have matching data anyway.

`reset()` keeps its documented contract: it clears the state, HTML, submission and form filename, and it keeps the detected viewer, browser, OS, the viewer/HTML choice, the detach ID and the action URL. Only the literal 0 becomes STATE_NONE, so its comment stays accurate. The transition methods also leave the form filename and everything detected untouched, because those belong to the form and the session rather than to a single round trip.

There are a few edge cases. `storeSubmission` with a null ActionRequest is allowed, because the portlet already calls `setActionRequest(null)` and may store bytes without a request. `clearSubmission()` in STATE_NONE does nothing apart from nulling fields that are probably already null. Calling `holdHtml` twice in a row just replaces the HTML. None of these methods throws, so they are safe to call from doView() and processAction() without extra handling.

A test should check the constant values 0, 1 and 2 so the mapping can never drift. It should check that `storeSubmission` followed by `holdHtml` leaves state 1, the new HTML, and null bytes and request. It should check that `holdHtml` followed by `storeSubmission` leaves state 2 with null HTML and the stored bytes and request. It should check that `clearSubmission()` in state 2 returns to 0 but in state 1 keeps both the state and the HTML. Finally, it should check that `setState` accepts 0, 1 and 2, rejects -1 and 3 with IllegalArgumentException, and leaves the earlier state in place after a rejection.

Nothing outside this class has to change for the code to compile. The portlet can move to the named states and transition methods later, one call site at a time, and the bean accepts whichever mix of old and new calls it receives.

@@ -3,15 +3,27 @@
 import javax.portlet.ActionRequest;
 
 /**
- * Per-session state of ZenmeZaPortlet. State 0 means nothing is pending, 1 that translated HTML
- * is held, 2 that a browser submission is stored for doView() to send to the translator.
+ * Per-session state of ZenmeZaPortlet. State 0 ({@link #STATE_NONE}) means nothing is pending,
+ * 1 ({@link #STATE_HTML}) that translated HTML is held, 2 ({@link #STATE_SUBMISSION}) that a
+ * browser submission is stored for doView() to send to the translator. The transition methods
+ * {@link #holdHtml(String)}, {@link #storeSubmission(byte[], ActionRequest)} and
+ * {@link #clearSubmission()} move between these states and keep the held data in step with them.
  */
 public class ZenmeZaPortletSessionBean {
 
-	/** Session state (0, 1 or 2) */
-	private int state = 0;
-
-	/** Translated HTML held in state 1 */
+	/** Nothing is pending */
+	public static final int STATE_NONE = 0;
+
+	/** Translated HTML is held for the next render */
+	public static final int STATE_HTML = 1;
+
+	/** A browser submission is stored for doView() to send to the translator */
+	public static final int STATE_SUBMISSION = 2;
+
+	/** Session state, one of STATE_NONE, STATE_HTML or STATE_SUBMISSION */
+	private int state = STATE_NONE;
+
+	/** Translated HTML held in state STATE_HTML */
 	private String html;
 
 	/** Body of the stored browser submission */
@@ -50,7 +62,7 @@
 	 * detach ID and the action URL.
 	 */
 	public void reset() {
-		state = 0;
+		state = STATE_NONE;
 		html = null;
 		inputBytes = null;
 		actionRequest = null;
@@ -61,8 +73,67 @@
 		return state;
 	}
 
+	/**
+	 * Sets the session state directly. Prefer the transition methods, which also set or clear the
+	 * data that belongs to a state.
+	 *
+	 * @param state one of STATE_NONE, STATE_HTML or STATE_SUBMISSION
+	 * @throws IllegalArgumentException if state is none of these
+	 */
 	public void setState(int state) {
+		if (!isKnownState(state)) {
+			throw new IllegalArgumentException("Unknown session state: " + state);
+		}
 		this.state = state;
+	}
+
+	/**
+	 * Holds translated HTML for the next render and moves to STATE_HTML. Any stored submission is
+	 * dropped, since it has been sent to the translator.
+	 *
+	 * @param html the translated HTML
+	 */
+	public void holdHtml(String html) {
+		this.state = STATE_HTML;
+		this.html = html;
+		this.inputBytes = null;
+		this.actionRequest = null;
+	}
+
+	/**
+	 * Stores a browser submission for doView() and moves to STATE_SUBMISSION. Any HTML held from
+	 * before is dropped, since it is out of date once the form has been submitted.
+	 *
+	 * @param inputBytes body of the submission
+	 * @param actionRequest the action request the submission came with, may be null
+	 */
+	public void storeSubmission(byte[] inputBytes, ActionRequest actionRequest) {
+		this.state = STATE_SUBMISSION;
+		this.html = null;
+		this.inputBytes = inputBytes;
+		this.actionRequest = actionRequest;
+	}
+
+	/**
+	 * Drops the stored submission. If the session was in STATE_SUBMISSION it goes back to
+	 * STATE_NONE; any other state is left as it is.
+	 */
+	public void clearSubmission() {
+		inputBytes = null;
+		actionRequest = null;
+		if (state == STATE_SUBMISSION) {
+			state = STATE_NONE;
+		}
+	}
+
+	/** @return true if the session is in STATE_HTML */
+	public boolean isHtmlHeld() {
+		return state == STATE_HTML;
+	}
+
+	/** @return true if the session is in STATE_SUBMISSION */
+	public boolean isSubmissionPending() {
+		return state == STATE_SUBMISSION;
 	}
 
 	public String getHtml() {
@@ -152,4 +223,12 @@
 	public void setUsePWS(boolean usePWS) {
 		this.usePWS = usePWS;
 	}
+
+	/**
+	 * @param state a session state value
+	 * @return true if it is STATE_NONE, STATE_HTML or STATE_SUBMISSION
+	 */
+	private static boolean isKnownState(int state) {
+		return state == STATE_NONE || state == STATE_HTML || state == STATE_SUBMISSION;
+	}
 }
